The auto-scrolling pager keeps flipping pages on its timer when nobody can see it. This happens when the screen goes to the background, when another activity covers it, and when the pager is detached from its window. Callers have to remember to stop and restart the loop from every lifecycle callback. A start that runs before the pager is on screen begins ticking at once. Add an opt-in setting, `setStopScrollWhenHidden(boolean)`, that pauses the loop while the pager is hidden and resumes it once it is shown again. A loop the caller has turned off must stay off. Behaviour must not change unless the setting is on.

Today `startAutoScroll` sets `autoScrolling` and schedules message 0. From then on the handler advances one page per delivery and reschedules itself with `interval` plus the last scroll duration. Only two things interrupt that chain. One is an explicit `stopAutoScroll`. The other is a touch-down while `stopScrollWhenTouch` is set, which records `pausedByTouch` so the matching touch-up restarts the loop. Nothing looks at whether the pager is on screen. With the default `interval` of 3000 and a 2500 ms auto-scaled scroll, the comment in the handler puts the gap between ticks at 5500 ms. A pager whose window sits in the background for a minute therefore changes page roughly ten times that nobody sees. It also keeps posting messages and running scroll animations for nothing.

The weak reference in `ScrollHandler` only ends the loop once the pager is collected. A pager that is merely hidden is still strongly held, probably by its activity, so that safeguard does not help here. The goods-details screen holds its pager in a field and calls `startAutoScroll` and `stopAutoScroll` itself. That is exactly the bookkeeping a pager-level option can take over.

I want an option that is off by default. With it off, every path must behave as now. The touch pause already follows a pattern I can copy. A flag records that something other than the caller stopped a running loop, and the matching event restarts it only if that flag is set. I add a `pausedByHidden` flag for the same purpose. I also add a `windowShown` flag that says whether the pager is attached to a window that is currently visible, and a `stopScrollWhenHidden` option.

The view already receives the events I need. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` are all overridable from a `ViewPager` subclass. Each of them updates `windowShown` and then calls one private helper that reconciles the loop with the new state. On attach I read `getWindowVisibility()`, because a pager can be attached to a window that is not yet visible. On detach `windowShown` simply becomes false, and I reconcile before calling `super.onDetachedFromWindow()`, while the view is still in a consistent state. The comparisons use `View.VISIBLE`, so `android.view.View` needs importing.

The helper does one of two things. If the option is on and the pager is not shown, and the loop is running or is touch-paused, it stops the loop and marks it as paused by hiding. Otherwise, if the pager is marked as paused by hiding, it clears the mark and calls `startAutoScroll`. Turning a touch pause into a hidden pause matters. If a window hides between touch-down and touch-up, the up may never arrive. Without the conversion, the loop would stay dead after the pager came back until the next tap. Clearing `pausedByTouch` at that point also means a stray later touch-up cannot double-start the loop.

The setter runs the same helper. Switching the option on while hidden pauses a running loop at once. Switching it off while paused by hiding resumes it. I considered putting the check inside `handleMessage` instead, so each tick would skip when hidden. But that keeps a message posted every few seconds while off screen and leaves the resume timing tied to whatever tick happens to land next. Removing the message and restarting on show is cleaner and reuses `scheduleScroll`.

`startAutoScroll` itself needs one guard. When the option is on and the pager is not shown, it records `pausedByHidden` and returns without scheduling. Without this, an activity that starts the loop in a lifecycle callback that runs before the view is attached would tick off screen until the first visibility change. With the guard, the start is deferred and the later attach or visibility event picks it up. Because `windowShown` starts as false, this holds for starts made right after construction too.

`stopAutoScroll` must cancel a pending hidden resume. Otherwise a caller that stops the loop while the pager is in the background would see it come back on its own when the pager reappears. So the public stop clears `pausedByHidden` before removing the message, which gives the same "never starts a loop that was off" promise the touch flag documents. I leave `pausedByTouch` alone there, because clearing it would change how an explicit stop during a touch behaves today, and that is outside this task. The helper's hiding branch calls `stopAutoScroll` first and sets `pausedByHidden` afterwards, so the ordering works out.

The touch path keeps calling `stopAutoScroll` on touch-down. That only happens while `autoScrolling` is true, and with the option on that implies the pager is shown, so `pausedByHidden` is already false and clearing it changes nothing. Touch-up calls `startAutoScroll` as before. If the pager has become hidden by then, the helper has already turned the touch pause into a hidden one, so the resume waits until it is shown. The comment there says the loop resumes on release, which is no longer always true, so I extend it.

With the option off, the new code is inert. The helper's first branch needs the option. The second needs `pausedByHidden`, which only the option-on paths set. The guard in `startAutoScroll` needs the option. Clearing an already false flag in `stopAutoScroll` is a no-op. So the existing calls from the goods-details screen get exactly today's scheduling. That includes a delay of 3000 plus the rescaled last duration on start, and immediate message removal on stop.

Now an example with the option on, a running loop, and the activity covered by another one. The window visibility changes to something other than `View.VISIBLE`, so `windowShown` becomes false. The helper sees `autoScrolling`, stops the loop, and sets `pausedByHidden`, so no further pages change. When the activity returns, visibility becomes `View.VISIBLE`. The helper clears the flag and calls `startAutoScroll`, which schedules the next tick after the same interval-plus-duration delay as any fresh start. Under the present code, the same sequence keeps changing pages the whole time the activity is covered.

A second example: with the option on, the caller calls `startAutoScroll` before the pager is attached. Today that would schedule a tick right away. With the guard, nothing is scheduled and `pausedByHidden` is set. When `dispatchAttachedToWindow` runs, it calls `onAttachedToWindow` and then reports window visibility. Whichever of those first sees a visible window starts the loop. The second finds the flag cleared and does nothing, so the double notification is harmless.

The class header and the field comments need to mention the new pause source, so a reader of the touch logic knows a second mechanism can stop and resume the loop.

A test should pin several things down. With the option off, hiding and showing leaves the pending message untouched. With it on, hiding removes message 0 and showing schedules it again. A `stopAutoScroll` while hidden keeps the loop off after showing. A start before attach schedules nothing until the window is visible. A touch-down followed by hiding, with no touch-up, still resumes on show. Toggling the setter while hidden pauses the loop when switched on and resumes it when switched off.

@@ -4,7 +4,8 @@
  * scroller by the auto factor, advances one page, restores the swipe factor and schedules the next
  * delivery. The loop runs until stopAutoScroll removes the message. Touch dispatch pauses and
  * resumes the loop, and the border mode decides whether the parent may take drags at the first or
- * last page.
+ * last page. When stop-when-hidden is set, detaching from the window or the window going out of
+ * view pauses the loop, and showing the pager again resumes it.
  */
 package com.ixmevia.songdoquch.viewpager;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -73,6 +75,20 @@
      * a touch never starts a loop that was off.
      */
     private boolean pausedByTouch = false;
+    /**
+     * When set, the loop pauses while the pager is detached or its window is not visible, and
+     * resumes once it is shown again. Off by default, so the loop keeps running unless asked.
+     */
+    private boolean stopScrollWhenHidden = false;
+    /**
+     * Set only when hiding stopped a running or touch-paused loop, or deferred a start, so showing
+     * the pager again restarts it and never starts a loop that was off.
+     */
+    private boolean pausedByHidden = false;
+    /**
+     * Whether the pager is attached to a window that is currently visible.
+     */
+    private boolean windowShown = false;
     private float touchX = 0.0f;
     private float downX = 0.0f;
     private DurationScroller scroller = null;
@@ -93,6 +109,12 @@
     }
 
     public void startAutoScroll() {
+        if (this.stopScrollWhenHidden && !this.windowShown) {
+            // Deferred until the pager is shown, so a start made while hidden does not tick off
+            // screen.
+            this.pausedByHidden = true;
+            return;
+        }
         this.autoScrolling = true;
         // The last duration was scaled by the auto factor, so dividing by it and multiplying by
         // the swipe factor rescales it; 2500 / 10 * 1 adds 250 ms to the interval.
@@ -100,6 +122,9 @@
     }
 
     public void stopAutoScroll() {
+        // An explicit stop also cancels a pending resume from hiding, so showing the pager again
+        // does not restart a loop the caller turned off.
+        this.pausedByHidden = false;
         this.autoScrolling = false;
         this.handler.removeMessages(0);
     }
@@ -169,7 +194,8 @@
         int n = MotionEventCompat.getActionMasked(motionEvent);
         if (this.stopScrollWhenTouch) {
             // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The loop pauses on press and resumes on
-            // release.
+            // release; if the pager is hidden by then and stop-when-hidden is set, the resume
+            // waits until it is shown again.
             if (n == 0 && this.autoScrolling) {
                 this.pausedByTouch = true;
                 this.stopAutoScroll();
@@ -207,6 +233,46 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowShown = this.getWindowVisibility() == View.VISIBLE;
+        this.applyShownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.windowShown = false;
+        this.applyShownState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == View.VISIBLE;
+        this.applyShownState();
+    }
+
+    /**
+     * Pauses a running or touch-paused loop while the pager is hidden, and resumes a loop that
+     * hiding paused once the pager is shown or the option is turned off.
+     */
+    private void applyShownState() {
+        if (this.stopScrollWhenHidden && !this.windowShown) {
+            if (this.autoScrolling || this.pausedByTouch) {
+                // A touch-up may never arrive once hidden, so the touch pause becomes a hidden
+                // pause and showing the pager resumes the loop instead.
+                this.pausedByTouch = false;
+                this.stopAutoScroll();
+                this.pausedByHidden = true;
+            }
+        } else if (this.pausedByHidden) {
+            this.pausedByHidden = false;
+            this.startAutoScroll();
+        }
+    }
+
     public long getInterval() {
         return this.interval;
     }
@@ -231,6 +297,11 @@
         this.stopScrollWhenTouch = b;
     }
 
+    public void setStopScrollWhenHidden(boolean b) {
+        this.stopScrollWhenHidden = b;
+        this.applyShownState();
+    }
+
     public int getSlideBorderMode() {
         return this.slideBorderMode;
     }
